A listener that wants to know how a connection attempt or a whole call turned out has to override two callbacks today, one for success and one for failure, and repeat the same bookkeeping in both. Forget one and timers or open entries leak silently. Let a subclass observe the outcome of a connection attempt in a single place, and likewise the outcome of a call, with the exception supplied when there was one and null otherwise. The existing callbacks must keep their signatures, and listeners that already override them must behave as before. Document when the single-place notification does not arrive.

The outcome of a connection attempt is split across connectEnd and connectFailed, and the outcome of a call across callEnd and callFailed. All four have empty bodies, so nothing links the members of a pair. A subclass that starts a timer in connectStart and wants to stop it whatever happens has to override both endings and do the same work in each. If it overrides only connectEnd, a refused connection leaves the timer running and nothing in the class hints at the omission.

The two members of each pair already carry nearly the same data. connectEnd takes the call, the socket address, the proxy and a nullable protocol; connectFailed takes exactly those plus an IOException. callEnd takes the call, and callFailed takes the call plus an IOException. One method with a nullable exception can therefore express either ending without losing anything, and a null exception naturally means the ending was a normal one.

So I add two callbacks, connectFinished and callFinished, and let the default bodies of the four existing methods forward to them. Both new methods are empty, so a subclass that ignores them records nothing more than it does now. They are public and non-abstract like their neighbours, which means existing subclasses need no new method in order to compile.

The alternative is to leave the four methods empty and have whoever fires the events fire the combined ones as well. That would spread the feature over every place that reports an ending, and one forgotten place would bring back the very gap I want to close. Forwarding from the default bodies keeps the pairing in one class. Another option is a helper that merges several listeners, but it solves a different problem and would have to repeat every callback.

Take a listener that overrides only connectFinished, and an attempt that ends in connectFailed with Proxy.NO_PROXY, a null protocol and a ConnectException. Under the present body nothing happens and the listener never learns of it. With the new body it receives the same address, Proxy.NO_PROXY, null for the protocol and that ConnectException. If a second attempt then ends in connectEnd with Protocol.HTTP_2, it receives HTTP_2 and a null exception, where today it again receives nothing.

Calls work the same way with fewer arguments. callEnd(call) reaches callFinished(call, null), and callFailed(call, ioe) reaches callFinished(call, ioe) with the same exception object. The protocol is no substitute for the exception when judging an attempt, because it may be null in both connectEnd and connectFailed. The comment on connectFinished says outright that only the exception tells the two endings apart.

The price of forwarding is that an override of one of the four replaces the default body. A subclass that overrides callFailed without calling super gets no callFinished for that failure. That is what keeps existing listeners undisturbed, but it may surprise someone who mixes both styles, so the comments on all four methods say that an override must call super if the combined callback should still run. An existing override that already calls super reaches an empty method and notices nothing.

Frequency needs careful wording too. A call may try more than one address, so connectFinished can run several times within one call, once for each ending reported. For callFinished I expect exactly one run per call, since callEnd and callFailed are probably mutually exclusive, but that depends on the code that fires them and still has to be checked. The comment therefore promises only one run for each callEnd or callFailed that reaches its default body, which holds either way.

Two existing comments stop being true and have to be mended. The description at the top says that each callback has an empty body, and the one on callFailed says the default ignores the exception. The top description now separates the forwarding callbacks from the rest. Its closing statement that NONE ignores every event stays correct, because an instance without overrides forwards into empty methods and has no visible effect.

A test should use a subclass that overrides only the two new callbacks and records their arguments. It should call each of the four existing methods directly and check that the address, proxy, protocol and exception arrive as the same objects, with null for the exception after connectEnd and callEnd. A second subclass that overrides callFailed without super should record no callFinished for a failure yet still get one from callEnd, and adding the super call should bring the missing one back. Together these pin down both the forwarding and the documented way of opting out.

@@ -1,8 +1,10 @@
 /*
- * Base class for observing a network call's lifecycle. Each callback has an empty body, covering
- * call start, DNS lookup, connecting, TLS setup, connection use, request and response headers and
- * bodies, and failure or end, so subclasses override only the events they need. Listeners are
- * obtained per call through Factory, and NONE ignores every event.
+ * Base class for observing a network call's lifecycle. The callbacks cover call start, DNS lookup,
+ * connecting, TLS setup, connection use, request and response headers and bodies, and failure or
+ * end. None of them records anything by default, so subclasses override only the events they need.
+ * Most have an empty body; those that report how a connection attempt or a call ended pass the
+ * outcome on to connectFinished or callFinished, which are empty in turn. Listeners are obtained
+ * per call through Factory, and NONE ignores every event.
  */
 package unnamed;
 
@@ -55,19 +57,35 @@
 
     
     /**
-     * protocol may be null, so overrides must check it before use.
+     * protocol may be null, so overrides must check it before use. The default reports the attempt
+     * to connectFinished with a null exception; an override that still wants that callback must
+     * call super.
      */
     public void connectEnd(CallContext call, InetSocketAddress inetSocketAddress, Proxy proxy,
             @Nullable Protocol protocol) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, null);
     }
 
     
     /**
      * Receives the same endpoint details as connectEnd plus the IOException that ended the
-     * attempt; protocol may again be null.
+     * attempt; protocol may again be null. The default reports the attempt to connectFinished with
+     * that exception; an override that still wants that callback must call super.
      */
     public void connectFailed(CallContext call, InetSocketAddress inetSocketAddress, Proxy proxy,
             @Nullable Protocol protocol, IOException ioe) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * Single place to observe how a connection attempt turned out. Runs once for each connectEnd or
+     * connectFailed that reaches its default body, so it may run several times within one call.
+     *
+     * <p>ioe is null after connectEnd and holds the cause after connectFailed. protocol may be null
+     * in both cases, so only ioe tells success from failure.
+     */
+    public void connectFinished(CallContext call, InetSocketAddress inetSocketAddress, Proxy proxy,
+            @Nullable Protocol protocol, @Nullable IOException ioe) {
     }
 
 
@@ -123,13 +141,29 @@
 
     
     /**
-     * Receives the IOException behind a failed call; the default ignores it.
+     * Receives the IOException behind a failed call. The default passes it on to callFinished; an
+     * override that still wants that callback must call super.
      */
     public void callFailed(CallContext call, IOException ioe) {
+        callFinished(call, ioe);
     }
 
     
+    /**
+     * The default reports the call to callFinished with a null exception; an override that still
+     * wants that callback must call super.
+     */
     public void callEnd(CallContext call) {
+        callFinished(call, null);
+    }
+
+    /**
+     * Single place to observe how a call turned out. Runs once for each callEnd or callFailed that
+     * reaches its default body.
+     *
+     * <p>ioe is null after callEnd and holds the cause after callFailed.
+     */
+    public void callFinished(CallContext call, @Nullable IOException ioe) {
     }
 
     /** A subscriber that creates listeners to record the events that occur within a call. */
